In the choose-time bottom sheet the Remove button does nothing: it is bound to a handler that ignores the click. Once a period is highlighted, for example one passed in from an earlier filter, the user has no way to clear it. Remove should drop the current choice and unmark every row while leaving the sheet open. Apply should then report that nothing is chosen. This gives the sheet the clear action its bottom bar already promises, and the list should look as if no period had been preselected.

Today onViewCreated does three things in separate try blocks. It sets up the RecyclerView with a ChooseTimeAdapter. It builds three TitledList groups from PeriodItemsFactory.buildPeriods for indices 0 to 2 and marks the rows whose category equals selectedOption. It wires the bottom controls. Apply and the close icon get PopupDismissHandler instances. btnRemove gets NoOpViewClick.INSTANCE, so tapping it has no effect. From elsewhere in the program I know that selectedOption is set by the caller before the sheet opens, and that a row tap in TimeSelectListener stores the tapped category and invokes onOptionSelected. So the only way to change the highlighted period is to pick another one. Nothing lets the user get back to "no period".

Clearing needs two things. selectedOption must go to null, and the rows must stop showing as selected. I cannot reach the rows through TitledList, because I only know its constructor. So the simplest reliable route is to rebuild the groups. I am pulling the group-building loop out into a private buildTimeGroups(boolean markSelected) method. It clears timeGroups, builds the three groups and hands them to the adapter. onViewCreated calls it with true, which keeps the present marking exactly. The new clearSelection method sets selectedOption to null and calls it with false.

I considered re-running the existing marking loop with selectedOption already null. That does not work. The comparison is a reference check on the enum, so a null selectedOption marks any row whose category is null. A "cleared" list could then still show a highlighted row. That is why the flag exists. With markSelected false, no row is marked, whatever its category.

There is one more subtlety. I cannot be sure that buildPeriods returns fresh SelectableItem objects on every call. If it hands back shared instances, a row marked on first display would stay marked after a rebuild. So when markSelected is false, the method explicitly sets isSelected to false on every non-null row. When markSelected is true, it only ever sets true, as the current code does. That keeps the opening path identical for either kind of factory.

The adapter null check moves into the method unchanged, so a failed first stage still leaves the groups built but not shown. The call from onViewCreated stays inside its own try block and keeps the same logging. clearSelection wraps its rebuild in the same AppHelper.INSTANCE.logException pattern, so a factory failure while clearing cannot crash the click. I assume setItems refreshes the list; it is probably the adapter's normal refresh path, since the sheet already relies on it to show the groups at all.

For the button, I am replacing NoOpViewClick.INSTANCE with a lambda that calls clearSelection and returns Unit.INSTANCE. This matches the Function1 shape the other click handlers probably have. The sheet stays open, so the user can still pick a different row or press Apply. The comment claiming Remove ignores the click would become false, so I am rewriting it, and the header comment now mentions what Remove does.

Here is what a caller will notice. Suppose the sheet opens with a non-null option. Today, pressing Remove and then Apply reports that same option to onOptionSelected through PopupDismissHandler, because Remove changed nothing. Afterwards the same sequence reports null. Tapping a row still behaves as before, since TimeSelectListener overwrites selectedOption with the tapped category. The initial highlight on open is unchanged in every case, including a null selectedOption, because the opening path still passes true.

A test should pin down four things. First, after opening with some option and pressing Remove, selectedOption is null and no row in timeGroups has isSelected set, even rows with a null category. Second, the sheet is still showing. Third, Apply afterwards invokes onOptionSelected with null. Fourth, opening with an option still marks exactly the matching rows, and timeGroups still holds three groups after Remove rather than six, because the rebuild clears the list first.

@@ -3,7 +3,8 @@
  * taps. onViewCreated attaches a ChooseTimeAdapter to the list, builds the groups from
  * PeriodItemsFactory.buildPeriods with their rows pre-marked against selectedOption, and wires the
  * bottom controls. TimeSelectListener handles row taps by storing the category in selectedOption,
- * calling onOptionSelected and closing the sheet. It uses the same layout and view-cache pattern
+ * calling onOptionSelected and closing the sheet. The Remove button clears the current choice and
+ * unmarks every row without closing the sheet. It uses the same layout and view-cache pattern
  * as the date-range sheet but a different item source and group count.
  */
 package app.inventory.filter;
@@ -64,39 +65,20 @@
             AppHelper.INSTANCE.logException(e);
         }
         try {
-            // Cleared so that rebuilding the view does not stack a second set of groups onto the
-            // first.
-            this.timeGroups.clear();
-            // Loop indices 0, 1 and 2 give three groups, each titled by getPeriodTitle with the
-            // same index.
-            for (int i = 0; i <= 2; i++) {
-                ArrayList<SelectableItem> periods = PeriodItemsFactory.buildPeriods(i);
-                for (SelectableItem selectableItem : periods) {
-                    // Reference comparison on the enum, so a null selectedOption marks any row
-                    // whose category is null.
-                    if ((selectableItem != null ? selectableItem.category : null) == this.selectedOption && selectableItem != null) {
-                        selectableItem.isSelected = true;
-                    }
-                }
-                TitledList titledList = new TitledList(PeriodItemsFactory.getPeriodTitle(i), periods);
-                this.timeGroups.add(titledList);
-            }
-            ChooseTimeAdapter chooseTimeAdapter = this.timeAdapter;
-            // The adapter is null if the first stage failed; the groups are then kept but never
-            // shown.
-            if (chooseTimeAdapter != null) {
-                chooseTimeAdapter.setItems(this.timeGroups);
-            }
+            buildTimeGroups(true);
         } catch (Exception e2) {
             AppHelper.INSTANCE.logException(e2);
         }
         try {
             TextView textView = (TextView) getCachedView(ViewIds.btnApply);
             // Apply and close share PopupDismissHandler and differ only in the first argument,
-            // while remove is bound to a handler that ignores the click.
+            // while remove clears the choice and keeps the sheet open.
             ViewExtensions.click(textView, new PopupDismissHandler(0, this));
             TextView textView2 = (TextView) getCachedView(ViewIds.btnRemove);
-            ViewExtensions.click(textView2, NoOpViewClick.INSTANCE);
+            ViewExtensions.click(textView2, clickedView -> {
+                clearSelection();
+                return Unit.INSTANCE;
+            });
             ImageView imageView = (ImageView) getCachedView(ViewIds.ivClose);
             ViewExtensions.click(imageView, new PopupDismissHandler(1, this));
         } catch (Exception e3) {
@@ -125,6 +107,52 @@
         return view;
     }
 
+    /**
+     * Resets selectedOption to null and shows the groups with no row marked, so that Apply then
+     * reports that no period is chosen.
+     */
+    private void clearSelection() {
+        this.selectedOption = null;
+        try {
+            buildTimeGroups(false);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds timeGroups and hands them to the adapter. With markSelected, rows matching
+     * selectedOption are marked; without it, every row is unmarked.
+     */
+    private void buildTimeGroups(boolean markSelected) {
+        // Cleared so that rebuilding does not stack a second set of groups onto the first.
+        this.timeGroups.clear();
+        // Loop indices 0, 1 and 2 give three groups, each titled by getPeriodTitle with the same
+        // index.
+        for (int i = 0; i <= 2; i++) {
+            ArrayList<SelectableItem> periods = PeriodItemsFactory.buildPeriods(i);
+            for (SelectableItem selectableItem : periods) {
+                if (selectableItem == null) {
+                    continue;
+                }
+                if (!markSelected) {
+                    selectableItem.isSelected = false;
+                } else if (selectableItem.category == this.selectedOption) {
+                    // Reference comparison on the enum, so a null selectedOption marks any row
+                    // whose category is null.
+                    selectableItem.isSelected = true;
+                }
+            }
+            TitledList titledList = new TitledList(PeriodItemsFactory.getPeriodTitle(i), periods);
+            this.timeGroups.add(titledList);
+        }
+        ChooseTimeAdapter chooseTimeAdapter = this.timeAdapter;
+        // The adapter is null if list setup failed; the groups are then kept but never shown.
+        if (chooseTimeAdapter != null) {
+            chooseTimeAdapter.setItems(this.timeGroups);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bottom_dialog_choose_time;
